A label's range is only available as text: describe() appends "(first-index)" for some slot kinds, and any caller that needs the actual numbers has to parse that string back out. The rule that decides whether a kind has a range, and how wide it is, is also written out four times as copied blocks inside describe().

I want the range exposed as numbers: whether a label has one, its first and last index, its length, and a test for whether a given index falls inside it. These must always agree with what describe() prints, and describe()'s text must stay exactly as it is.

Today describe() is one deep nest of conditions. It first checks whether slot.kind differs from every one of keys[0] through keys[6]. If the kind matches any of them, the else branch builds the label with a range whose start is index - keys[26] + keys[0]. Otherwise it checks keys[7] through keys[11], and a match there uses keys[16] as the offset. Next come keys[12] through keys[24], which use keys[15]. The last test is isEqual against keys[25], which uses keys[13]. A kind that matches none of these gets the bare pattern text, the same as name(). Each ranged branch repeats the whole StringBuffer chain, including the Utils.replace call on slot.pattern, so the same string-building code appears four times.

The result exists only as a String. Code that needs to know which indices a label spans, for example to highlight them or to check whether some index belongs to a labelled block, has to rebuild the group logic itself or parse the parenthesised suffix. Either way, that code breaks quietly if the keys table or the grouping ever changes. The class already owns this knowledge, so the class should answer the question directly.

My plan is to pull the decision "which offset applies to this kind" into one private method, offsetKey(). It returns the position in keys of the offset to use (26, 16, 15 or 13), or -1 when the kind has no range. I return a position rather than the offset value so that "no range" cannot be mistaken for a real offset. Whatever the table holds, -1 is never a valid position, while any int could in principle be an offset. This also keeps every read of keys going through the table by position, which is how the rest of the file treats it.

Group membership becomes a small static helper, inGroup(kind, from, to). It walks keys[from] through keys[to] inclusive and reports a hit. It uses the existing notEqual helper for the comparison, so the file keeps its comparison style and notEqual stays in use. offsetKey() tests the groups in the same order as the current nest: 0 to 6, then 7 to 11, then 12 to 24, then the single isEqual against keys[25]. The first group that contains the kind wins, exactly as now, so a kind that happened to sit in two groups would still resolve as it does today.

I considered keeping the nest and adding the numeric methods beside it, each with its own copy of the conditions. That would add a fifth and sixth copy of the same rule, which is the opposite of what is needed. I also considered building a lookup from kind to offset inside initKeys. But keys is cleared by clears() and refilled by cinitclone, so a second derived structure would have to follow that same lifecycle. That adds state for no gain over a linear scan of 26 ints.

On top of offsetKey() sit the public methods. hasRange() reports whether describe() appends a range. rangeStart() returns index - keys[k] + keys[0] when there is a range, and index itself when there is not, so a plain label is a one-element range at its own index. rangeEnd() is always index, because every ranged branch today prints this.index as the upper bound. rangeLength() is end minus start plus one. covers(i) checks start <= i <= end with both ends inclusive, matching the "first-index" text.

describe() then shrinks to a few lines. It starts from name(), which already does the Utils.replace with String.valueOf(this.index). It calls offsetKey() once, and when the result is not negative it appends " (", first, "-", index and ")" with the same StringBuffer chain style. The formula for first is the same expression the four branches use, just indexed by k. For a kind with no range it returns name() unchanged, which is what the last else branch does now.

A worked example uses the values the file's own comment states: keys[13] is 3 and keys[0] is 1. Take a slot whose kind equals keys[25] and index 10. Today describe() gives the pattern with "#" replaced by 10, followed by " (8-10)". After the rewrite, offsetKey() returns 13, first is 10 - 3 + 1 = 8, and describe() gives the same string. The new methods report hasRange true, rangeStart 8, rangeEnd 10 and rangeLength 3. covers(8) and covers(10) are true; covers(7) and covers(11) are false.

A second example is a kind that matches no group and is not keys[25], with index 4. Today that is the plain name with "#" replaced by 4. After the change, offsetKey() returns -1 and describe() returns name(), which is the same text. hasRange is false, rangeStart and rangeEnd are both 4, rangeLength is 1, and covers is true only for 4.

There are edge cases to think through. If an offset were smaller than keys[0], first would land above index. In that case rangeLength would be zero or negative and covers would match nothing. describe() would still print the reversed pair just as it does today. I am not changing what gets printed, and the numeric methods report the same numbers the text shows, so they cannot disagree. Negative starts are possible for small indices, for example an index below the offset. These also pass through unchanged in both the text and the numbers, as they do today.

The clears() path needs attention. Today, after clears() sets keys to null, describe() throws a NullPointerException on its first comparison against keys[0]. In the new code offsetKey() reads keys[0] first through inGroup, so describe() fails the same way. hasRange, rangeStart, rangeLength and covers now go through offsetKey() too, so they fail the same way as well. rangeEnd does not read keys and keeps working. I am not adding lazy refilling, because whether a cleared table should come back on its own is a lifecycle decision outside this feature. Instead I am updating the comments in clears() and in the header so they say that the range methods, not only describe(), need keys filled again.

Several comments become wrong and need fixing. The javadoc on keys says describe() compares its entries with slot kinds; that comparison now lives in offsetKey(). The comment in initKeys says every entry must stay in place because describe() reads them by index; it should name offsetKey() and the group bounds 0-6, 7-11 and 12-24, since those bounds are now hard-coded there. The comment above describe() claiming that kind 16 without a range is the plain name is confusing in any case. I am replacing it with a plain statement: kinds in a group get the range, and all other kinds get the name() text. The worked example from the old inner comment moves into the new describe() body.

A test should cover one slot kind from each of the four groups and check that describe() produces the same text it does now. That means building the expected string from rangeStart() and rangeEnd() and comparing it to describe() output. The test should also include a kind outside all groups, where describe() must equal name() and hasRange must be false. For covers, it should check both inclusive ends and the index just outside each end. Finally, it should check that calling clears() and then cinitclone() restores identical results.

@@ -3,14 +3,15 @@
  * slot pattern with the index. name() returns only that text, while describe() checks the slot
  * kind against groups of entries in a static keys table and may append an index range. The static
  * initializer fills keys through cinitclone before any instance exists, and clears() sets it to
- * null, so describe() needs keys to be filled again after that.
+ * null, so describe() and the range methods (hasRange, rangeStart, rangeLength, covers) need keys
+ * to be filled again after that.
  */
 package app;
 
 public final class RangeLabel {
 	/**
-	 * Holds 27 ints that describe() compares with slot kinds and uses as range offsets, read by
-	 * fixed positions.
+	 * Holds 27 ints that offsetKey() compares with slot kinds and that describe() and the range
+	 * methods use as range offsets, read by fixed positions.
 	 */
 	private static int[] keys;
 	static { Static.regClass(75); cinitclone(); }
@@ -41,6 +42,42 @@
 	public final String name() {
 		return Utils.replace(this.slot.pattern, "#", String.valueOf(this.index));
 	}
+
+	/**
+	 * Whether describe() appends a range for this slot kind.
+	 */
+	public final boolean hasRange() {
+		return offsetKey() >= 0;
+	}
+
+	/**
+	 * First index of the range that describe() shows; equals index when there is no range.
+	 */
+	public final int rangeStart() {
+		int k = offsetKey();
+		return k < 0 ? this.index : this.index - keys[k] + keys[0];
+	}
+
+	/**
+	 * Last index of the range, which is always index itself.
+	 */
+	public final int rangeEnd() {
+		return this.index;
+	}
+
+	/**
+	 * Number of indices from rangeStart() to rangeEnd(), both included; 1 when there is no range.
+	 */
+	public final int rangeLength() {
+		return rangeEnd() - rangeStart() + 1;
+	}
+
+	/**
+	 * Whether i lies between rangeStart() and rangeEnd(), both included.
+	 */
+	public final boolean covers(int i) {
+		return i >= rangeStart() && i <= rangeEnd();
+	}
 	
 	public static void cinitclone() {
 		initKeys();
@@ -50,57 +87,17 @@
 		return i != j;
 	}
 
-	// Appends the range "(first-index)"; its span depends on the slot kind, kind 16 without range is the plain name.
+	// Appends the range "(first-index)" when the slot kind falls in one of the groups in keys;
+	// any other kind gives the same text as name().
 	public final String describe() {
-		String s;
-		// Groups are tested in turn, and the first group that contains the kind picks the offset;
-		// the range start is index minus that offset plus keys[0].
-		if (notEqual(this.slot.kind, keys[0]) && notEqual(this.slot.kind, keys[1]) && notEqual(this.slot.kind, keys[2])
-				&& notEqual(this.slot.kind, keys[3]) && notEqual(this.slot.kind, keys[4])
-				&& notEqual(this.slot.kind, keys[5]) && notEqual(this.slot.kind, keys[6])) {
-			if (notEqual(this.slot.kind, keys[7]) && notEqual(this.slot.kind, keys[8]) && notEqual(this.slot.kind, keys[9])
-					&& notEqual(this.slot.kind, keys[10]) && notEqual(this.slot.kind, keys[11])) {
-				if (notEqual(this.slot.kind, keys[12]) && notEqual(this.slot.kind, keys[13])
-						&& notEqual(this.slot.kind, keys[14]) && notEqual(this.slot.kind, keys[15])
-						&& notEqual(this.slot.kind, keys[16]) && notEqual(this.slot.kind, keys[17])
-						&& notEqual(this.slot.kind, keys[18]) && notEqual(this.slot.kind, keys[19])
-						&& notEqual(this.slot.kind, keys[20]) && notEqual(this.slot.kind, keys[21])
-						&& notEqual(this.slot.kind, keys[22]) && notEqual(this.slot.kind, keys[23])
-						&& notEqual(this.slot.kind, keys[24])) {
-					if (isEqual(this.slot.kind, keys[25])) {
-						// keys[13] is 3 and keys[0] is 1, so index 10 gives first 8 and appends "
-						// (8-10)".
-						int first = this.index - keys[13] + keys[0];
-						s = new StringBuffer()
-								.append(Utils.replace(this.slot.pattern, "#", String.valueOf(this.index)))
-								.append(" (").append(first).append("-")
-								.append(this.index)
-								.append(")").toString();
-					} else {
-						// A kind found in no group and not equal to keys[25] gets the same text as
-						// name().
-						s = Utils.replace(this.slot.pattern, "#", String.valueOf(this.index));
-					}
-				} else {
-					int first = this.index - keys[15] + keys[0];
-					s = new StringBuffer()
-							.append(Utils.replace(this.slot.pattern, "#", String.valueOf(this.index)))
-							.append(" (").append(first).append("-")
-							.append(this.index)
-							.append(")").toString();
-				}
-			} else {
-				int first = this.index - keys[16] + keys[0];
-				s = new StringBuffer()
-						.append(Utils.replace(this.slot.pattern, "#", String.valueOf(this.index)))
-						.append(" (").append(first).append("-")
-						.append(this.index)
-						.append(")").toString();
-			}
-		} else {
-			int first = this.index - keys[26] + keys[0];
+		String s = name();
+		int k = offsetKey();
+		if (k >= 0) {
+			// The range start is index minus the group's offset plus keys[0]; with keys[13] at 3 and
+			// keys[0] at 1, index 10 gives first 8 and appends " (8-10)".
+			int first = this.index - keys[k] + keys[0];
 			s = new StringBuffer()
-					.append(Utils.replace(this.slot.pattern, "#", String.valueOf(this.index)))
+					.append(s)
 					.append(" (").append(first).append("-")
 					.append(this.index)
 					.append(")").toString();
@@ -114,7 +111,8 @@
 
 	private static void initKeys() {
 		// Entries 0, 12 and 13 are string lengths 1, 2 and 3; every entry must stay at its
-		// position because describe() reads them by index.
+		// position because offsetKey() reads the groups 0-6, 7-11 and 12-24, entry 25 and the
+		// offsets by index.
 		RangeLabel.keys = new int[27];
 		RangeLabel.keys[0] = " ".length();
 		RangeLabel.keys[1] = 0xB9 ^ 0xAC;
@@ -149,9 +147,38 @@
 		return i == j;
 	}
 
+	// True when kind equals one of keys[from] to keys[to], both included.
+	private static boolean inGroup(int kind, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (!notEqual(kind, keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Position in keys of the range offset for this slot kind, or -1 when the kind has no range.
+	// Groups are tested in turn and the first group that contains the kind picks the offset.
+	private int offsetKey() {
+		int kind = this.slot.kind;
+		if (inGroup(kind, 0, 6)) {
+			return 26;
+		}
+		if (inGroup(kind, 7, 11)) {
+			return 16;
+		}
+		if (inGroup(kind, 12, 24)) {
+			return 15;
+		}
+		if (isEqual(kind, keys[25])) {
+			return 13;
+		}
+		return -1;
+	}
+
 	
 	public static void clears() {
-		// After this, describe() dereferences null until initKeys runs again.
+		// After this, describe() and the range methods dereference null until initKeys runs again.
 		RangeLabel.keys = null;		
 	}
 
